A texture object never reports the image it was built from: asking it for its image always gives null, even right after construction or after the image was replaced. Callers that need the current pixels, or their size, have to track the image themselves. The object should hand back the image it currently shows.

Today the constructor and setImage hand the Image2D's pixels, width and height to TextureManager.Add, keep only the returned textureId, and drop the Image2D itself. getImage is a stub that returns null. So the getter can never be right: the object has no reference to give back. For example, new TextureObject(blankImage).getImage() yields null today. After setImage(img), getImage() also yields null.

The direct fix is to keep a reference to the image next to textureId and return it from getImage. I could try to rebuild an Image2D from what TextureManager holds, but that would need calls this class does not make and would copy pixels for no reason. Holding the reference costs nothing more than the caller already holds. It also keeps the image and the id in step, because both are set at the same points. The field stays package-private like textureId, which fits the file's style.

Edge cases. The constructor already dereferences image2d, so storing it there adds no new failure. setImage ignores a null argument and keeps the old id registered. The stored image must follow the same rule, so I assign it only inside the non-null branch. setImage(null) therefore leaves getImage returning the previous image. The comment above that branch speaks only of the texture id, so I extend it to say the image is kept as well. unload only releases the id through TextureManager.Unuse. I leave the image reference alone there, since a later setImage replaces it anyway. No other member changes, and the blend, wrap and env settings that cTexture sets are unaffected.

With the new lines, new TextureObject(blankImage).getImage() returns blankImage. After setImage(img) it returns img. After a further setImage(null) it still returns img, and getTextureId is unchanged too. A test should pin down these three cases. It should also check that setImage(img) releases the old id and sets the image in the same call.

@@ -45,10 +45,15 @@
 
     
     int textureId;
+    /**
+     * The image whose pixels are currently uploaded under textureId.
+     */
+    Image2D image;
 
     public TextureObject(Image2D image2d)
     {
         this.transform = null;
+        this.image = image2d;
         CGlobal.gl.glEnable(GL10.GL_TEXTURE_2D);
         
         this.textureId = TextureManager.Add(image2d.pixels, image2d.width, image2d.height);       
@@ -72,10 +77,11 @@
     
     public void setImage(Image2D image2d)
     {
-    	// A null image leaves the current texture id in place and still registered.
+    	// A null image leaves the current image and texture id in place and still registered.
     	if(image2d!=null)
     	{
     		TextureManager.Unuse(textureId);
+    		this.image = image2d;
             CGlobal.gl.glEnable(GL10.GL_TEXTURE_2D);
             
             this.textureId = TextureManager.Add(image2d.pixels, image2d.width, image2d.height);    		
@@ -103,7 +109,7 @@
     
     public Image2D getImage( )
     {
-    	return null;
+    	return this.image;
     }
     
     public int getSrcBlend()
